Binding a completed exercise throws away every dated value row in the holder and inflates new ones, even when the holder already has rows of exactly the same layout. Scrolling through long exercise histories therefore repeats layout inflation and view lookups for content that differs only in text and colour.

A holder should keep the rows it has already built and use them again for the next exercise, building more only when an exercise has more values than before. What the user sees must stay the same: title, dates, values, colours and order, with nothing left over from the previous exercise.

Today `bind` begins with `valuesLayout.removeAllViews()` and then calls `addValueRow` for each entry of `item.values`. Each call inflates `completed_exercise_layout`, looks up the `date` and `value` text views, fills them and adds the new view to `valuesLayout`. The holder itself is reused, as the comment in `bind` says, but everything below the title is rebuilt on every bind.

That cost grows with the number of dated values, because one bind of an exercise with 20 values means 20 inflations and 40 `findViewById` calls. It is paid again whenever a holder moves to another exercise, and also after `setExercises`, which according to the file's header redraws everything. The training history controller calls `setExercises` with its exercises, so refreshing the data goes through the same path. All these rows come from a single layout resource, which makes them interchangeable: only the texts, the text colour and the number of rows depend on the item.

I want the holder to own a list of the rows it has inflated, in the same order as the children of `valuesLayout`. A small `ValueRow` class holds the row's root view and its two text views, so the lookups happen once per row. `rowAt` returns the row for an index and inflates a new one only when the index equals the current size of the list. Since `bind` visits the entries with increasing indices starting at 0, that check is enough to extend the list without gaps.

Surplus rows need a decision. I could detach them and add them again later, but a view can only be added while it has no parent, and a container with a layout transition can hold on to a removed child for a while. Hiding the surplus with `View.GONE` avoids this: each row is added exactly once, and a `LinearLayout` gives no space to children that are gone. The price is that a holder keeps as many row views as the longest exercise it has bound, which I accept because those views are the ones worth reusing.

Take a holder that binds an exercise with three values, then one with two, then the first one again. The present code inflates 3, then 2, then 3 rows, 8 in total. With the new code the first bind inflates 3 rows. The second rewrites rows 0 and 1, and the loop from `entries.size` to `rows.size` covers only index 2 and hides it. The third rewrites all three rows and makes index 2 visible again, so the total stays at 3. On screen there are three, two and three rows in both versions.

Reuse is only safe if no state from the previous entry survives. The date and value texts are assigned for every entry, and the text colour is set in an if/else, so a row that showed one colour cannot keep it by accident when the sign changes. `show` also has to set the visibility to `View.VISIBLE`, because the row may have been hidden by a shorter exercise in between. An exercise without any values works as well: `forEachIndexed` does nothing, the loop starts at 0, and every existing row is hidden, which looks the same as the emptied layout does today.

One effect of `removeAllViews` is easy to lose. It also clears any children that the item layout itself might declare inside `valuesLayout`. I do not expect such placeholders, but the list and the children have to match from the start, so I call it once in the holder's `init` block, before the holder is registered. After that, only `rowAt` adds children.

The inflation keeps its `null` parent. Passing `valuesLayout` there would make the row's own layout parameters take effect and could change widths or margins, which is not wanted here. `addValueRow` also returns the date view, a result `bind` ignores, so that return value has no place in the new structure. The header comment says that binding inflates a fresh row view for each entry, which would no longer be true, so it has to describe the reuse.

A test should bind one holder to a long exercise, a shorter one, an empty one and the long one again, and compare the visible rows with the entries in iteration order each time. It should also check that the child count of `valuesLayout` never exceeds the largest number of values bound so far, and that the row views are the same instances afterwards. A further case should put a positive and a non-positive value into the same row position in turn and check the colour after each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists completed exercises, each as a title followed by one row per dated value. setExercises
- * replaces the whole list from an exercise history and redraws everything. Binding inflates a
- * fresh row view for each map entry into the holder's values layout, in the map's iteration order.
+ * replaces the whole list from an exercise history and redraws everything. Binding shows one row
+ * per map entry in the holder's values layout, in the map's iteration order. A holder keeps the row
+ * views it has inflated, reuses them for later items and hides those it does not need.
  */
 package app.stream
 
@@ -25,26 +26,42 @@
         private val titleView: TextView = view!!.findViewById(R.id.title)
         private val valuesLayout: LinearLayout = view.findViewById(R.id.valuesLayout)
 
+        // Every row inflated by this holder so far, in the child order of valuesLayout.
+        private val rows = ArrayList<ValueRow>()
+
         init {
+            // From here on the children of valuesLayout are exactly the views in rows.
+            valuesLayout.removeAllViews()
             registerViewHolder(this)
         }
 
         override fun bind(item: CompletedExercise, position: Int) {
-            // Holders are reused, so rows from a previous item must be cleared before new rows are
-            // appended.
-            valuesLayout.removeAllViews()
             titleView.text = item.title
-            item.values.entries.forEach {
-                addValueRow(it)
+            val entries = item.values.entries
+            entries.forEachIndexed { index, entry -> rowAt(index).show(entry) }
+            // Holders are reused, so rows left over from a longer previous item must be hidden.
+            for (index in entries.size until rows.size) {
+                rows[index].hide()
             }
         }
 
-        private fun addValueRow(entry: Map.Entry<Date, ExerciseValue>): TextView {
-            // Inflated without a parent, then added to valuesLayout below.
-            val infl = layoutInflater.inflate(R.layout.completed_exercise_layout, null)
+        private fun rowAt(index: Int): ValueRow {
+            if (index == rows.size) {
+                // Inflated without a parent, then added to valuesLayout once and kept there.
+                val infl = layoutInflater.inflate(R.layout.completed_exercise_layout, null)
+                valuesLayout.addView(infl)
+                rows.add(ValueRow(infl))
+            }
+            return rows[index]
+        }
+    }
 
-            val date: TextView = infl.findViewById(R.id.date)
-            val value: TextView = infl.findViewById(R.id.value)
+    // A reusable row for one dated value. show must set everything that depends on the entry.
+    private inner class ValueRow(private val rowView: View) {
+        private val date: TextView = rowView.findViewById(R.id.date)
+        private val value: TextView = rowView.findViewById(R.id.value)
+
+        fun show(entry: Map.Entry<Date, ExerciseValue>) {
             // Formats as day.month.year with two-digit day and month, using the shared formatter.
             date.text = dateFormat.format(entry.key)
             value.text = entry.value.getDisplayValue()
@@ -54,8 +71,11 @@
             } else {
                 value.setTextColor(colorRed)
             }
-            valuesLayout.addView(infl)
-            return date
+            rowView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            rowView.visibility = View.GONE
         }
     }
 
